Today, if the notification settings screen asks for a change while an earlier change is still being sent, the new request is silently thrown away: no callback runs and nothing reaches the server. A user who flips the email or push switch twice in quick succession can end up with the server holding an older choice than the one on screen. Instead, the latest choice made during a running request should be remembered and sent once that request finishes. Callers should be able to tell which flags a successful response confirms, and to drop a waiting change if the screen goes away.

At present `updateNotif` begins with `if (task != null) return;`. A call made while a request is in flight therefore disappears. It never calls `onStartService`, `onSuccess`, `onError` or `onFinally`, the stored callback stays as it was, and the flags it carried are never sent. The comment above that guard says so openly, so this is intended behaviour, but it is a real gap for the class's one job. Its job is to get the user's current email and push choice onto the server.

Think of how the settings fragment uses it. It calls `updateNotif(canEmailChecked, pushChecked, ...)` when a switch changes, sometimes with feedback and sometimes without. Take a user who turns push off and then on again while the first request is still running. The first call sends email "true" and push "false". The second call, with push true, hits the guard and is lost. When the first request succeeds, the server holds push off while the switch on screen shows push on. Nothing tells the fragment that its second request was ignored.

What I want is to keep the most recent change asked for during a running request and start it when that request has finished. Only the latest one matters. The server does not need every step between two choices, just the final state. So a simple "one slot" is enough, and a queue would be the wrong tool. If a third call arrives while the second is still waiting, it replaces the second. The replaced call gets no callback at all, which matches how a dropped call behaves today. That keeps the rule simple: a caller whose request is superseded before it starts hears nothing.

I will hold the waiting change in a small static class with the two flags, the context and the callback. A static field sits next to `task` and `callback`, in keeping with the all-static design described in the header comment. I store the context as given rather than switching to the application context. `requestChange` hands it to `RequestUtil.initDefaultParams`, `CryptUtil.encryptParam` and the URL helpers, and I do not want to change what those receive. The field is cleared as soon as the waiting change starts, so it holds the reference only briefly.

To avoid repeating the start sequence, I move the body of `updateNotif` into a separate start method. That body sets `callback`, calls `onStartService`, creates the task and executes it. `updateNotif` then either parks the request, when `task` is non-null, or starts it directly. The method that launches the parked change uses the same start path. As a result, the parked change's callback gets `onStartService` when its request really begins, not when it was parked. I think that is the honest moment for it. A progress indicator should appear when the request is actually being sent.

The hand-off point is `onFinally` in the task built by `createTask`. It already calls `setTask(null)` before `getCallback().onFinally()`, and its comment explains why: the callback may begin another `updateNotif` from inside its own `onFinally`. I keep that order and launch the parked change only after the callback's `onFinally` returns. So the first request's callback always completes its own sequence before the next request's `onStartService` fires, and `callback` is not swapped underneath it.

That re-entry case needs care. Suppose the callback's `onFinally` calls `updateNotif` directly. `task` is null at that point, so the call starts right away, and it is newer than whatever was parked. If I then launched the parked change after it, the older flags would reach the server last and overwrite the newer ones. I handle this in two places. When `updateNotif` starts a request directly, it discards any parked change, because the new call supersedes it. The launcher also does nothing if `task` is already non-null. Either check alone would leave a gap, so I keep both.

I also want a way to throw a parked change away. A fragment that is being destroyed may not want its waiting request to start later and call back into a dead view. A small public static method clears the slot and returns whether anything was waiting. It does not touch the running task. That task's callback still gets its usual calls, exactly as today.

With requests now able to run back to back, a caller can receive an `onSuccess` and not know which of its choices it confirms. `ResponseInfo` carries only `userJsonInfo` and `pushNotifSuccessMsg`. I will add two boolean fields for the email and push flags that the request sent. `requestChange` fills them in right after `parseResponse` returns, inside the same `try`. If `parseResponse` throws, the error path runs as before and nothing is set. I leave `parseResponse`'s signature alone, since it is public. The new fields are simply extra public members that existing callers can ignore, so the fragment's `onSuccess(ResponseInfo)` keeps compiling and keeps getting the same two values it reads today.

Threading: `updateNotif` is probably called on the main thread from the fragment, and `SafeAsyncTask` probably delivers `onFinally` on that same thread. If so, the parked-change field is only touched from one thread and needs no locking. That matches how `task` and `callback` are already handled as plain statics with no synchronisation. I will not add locking the rest of the class does not use.

Here are the two cases with their values. First, call A with (true, false) and then call B with (true, true) while A runs. Today B returns at the guard, the server ends at push false, and B's callback is never invoked. With the new lines, B is parked. When A finishes, A's callback gets `onSuccess` with flags (true, false), then `onFinally`. After that B starts: B's callback gets `onStartService` and, on success, a `ResponseInfo` with `pushFlag` true. The server ends at push true. Second, with A running, B (false, false) and then C (false, true) arrive. B is replaced by C and never called back, and only A and C reach the server, in that order.

Comments must match the new behaviour. The header comment says only one change "can be pending at a time" and describes `onFinally` as simply clearing `task`. The comment on the guard in `updateNotif` says calls are dropped. Both become false and need rewriting. The field comment about `responseInfo` surviving a later failure stays true and stays as it is. So does the comment in `dispatchResult`, because `responseInfo` still holds what this run's `parseResponse` produced, now plus its flags.

A test should pin down several things. A call during a running request does not call `onStartService` immediately, and does call it after the running task's `onFinally`. Two parked calls leave only the later one to run. Starting a request from inside `onFinally` discards the parked one. Clearing the parked change prevents it from starting. A successful `ResponseInfo` carries the flags that were sent. It should also check that the first caller's `onFinally` fires before the second caller's `onStartService`.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's email and push notification choices to the server and reports the result
  * through a callback. Every member is static and the constructor is private, so all callers share
- * one task, callback and result set, and only one change can be pending at a time. updateNotif
- * stores the callback, signals onStartService and runs a SafeAsyncTask whose call() reaches
+ * one task, callback and result set, and only one change can be running at a time. A change asked
+ * for while another is running is kept and sent once the running one finishes; only the latest
+ * such change is kept. updateNotif (through startChange) stores the callback, signals
+ * onStartService and runs a SafeAsyncTask whose call() reaches
  * requestChange through performChange. onSuccess passes the boolean through notifyResult to
  * dispatchResult, onException goes through resolveError, and onFinally clears task before the
- * callback's onFinally.
+ * callback's onFinally, then starts the kept change if no other task has begun.
  */
 package com.belrolio.http_request;
 
@@ -31,6 +33,11 @@
     public static ResponseInfo responseInfo;
     public static IRequestResponse callback;
     public static SafeAsyncTask task = null;
+    /**
+     * The latest change asked for while task was running. It is sent after the running task has
+     * finished, and replaced without any callback if a newer change arrives first.
+     */
+    public static PendingChange pendingChange = null;
 
     public interface IRequestResponse {
         void onStartService();
@@ -42,13 +49,40 @@
     public static class ResponseInfo {
         public MyJson.MyJsonObject userJsonInfo;
         public String pushNotifSuccessMsg;
+        // The flags this request sent, so a caller can tell which change the server accepted.
+        public boolean emailFlag;
+        public boolean pushFlag;
+    }
+
+    public static class PendingChange {
+        public final boolean emailFlag;
+        public final boolean pushFlag;
+        public final Context context;
+        public final IRequestResponse callback;
+
+        public PendingChange(boolean emailFlag, boolean pushFlag, Context context, IRequestResponse callback) {
+            this.emailFlag = emailFlag;
+            this.pushFlag = pushFlag;
+            this.context = context;
+            this.callback = callback;
+        }
     }
 
     public static void updateNotif(boolean emailFlag, boolean pushFlag, final Context context, IRequestResponse callback) {
-        // A call made while a change is pending is dropped without any callback, and the stored
-        // callback is left unchanged.
-        if (task != null) return; //do not continue if there is already a request is in progress
-
+        // A call made while a change is running is kept and sent once the running task finishes.
+        // The stored callback is left unchanged until then, and onStartService is only signalled
+        // when the kept change starts. An earlier kept change is replaced without any callback.
+        if (task != null) {
+            pendingChange = new PendingChange(emailFlag, pushFlag, context, callback);
+            return;
+        }
+
+        // Starting right away supersedes any change still kept from before.
+        pendingChange = null;
+        startChange(emailFlag, pushFlag, context, callback);
+    }
+
+    public static void startChange(boolean emailFlag, boolean pushFlag, final Context context, IRequestResponse callback) {
         NotifSettingChangeRequest.callback = callback;
 
         NotifSettingChangeRequest.callback.onStartService();
@@ -57,6 +91,26 @@
         task.execute();
     }
 
+    public static void runPendingChange() {
+        // If the callback's onFinally already began another updateNotif, that newer call has
+        // cleared pendingChange and owns task, so nothing is started here.
+        if (task != null || pendingChange == null) return;
+
+        PendingChange next = pendingChange;
+        pendingChange = null;
+        startChange(next.emailFlag, next.pushFlag, next.context, next.callback);
+    }
+
+    /**
+     * Drops the change kept behind the running task, if any, without any callback. The running
+     * task is not affected. Returns whether a change was kept.
+     */
+    public static boolean clearPendingChange() {
+        boolean hadPending = pendingChange != null;
+        pendingChange = null;
+        return hadPending;
+    }
+
     public static SafeAsyncTask createTask(final boolean emailFlag, final boolean pushFlag, final Context context) {
         return new SafeAsyncTask<Boolean>() {
             @Override
@@ -81,9 +135,10 @@
             @Override
             public void onFinally() {
                 // Clearing task before onFinally lets the callback begin another updateNotif from
-                // there.
+                // there. The kept change starts only after that callback has returned.
                 setTask(null);
                 getCallback().onFinally();
+                runPendingChange();
             }
         };
     }
@@ -137,6 +192,8 @@
                     // A failure while parsing a success body is stored as error with the HTTP
                     // code, so it is reported through onError.
                     responseInfo = parseResponse(jsonResp);
+                    responseInfo.emailFlag = emailFlag;
+                    responseInfo.pushFlag = pushFlag;
                 } catch (Exception e) {
                     error = ErrorParseUtil.initErrorObject(responseCode, "Notif setting failed.", e, requestParams);
                     return false;
